Map marker icons can only be built from bitmap drawables today. Passing a vector, shape, layered or selector drawable to getBitmapDescriptorMarker fails with a cast error, so marker art has to be shipped as bitmaps. The function should accept any non-null drawable. Icons that are not bitmaps should be drawn sharply at marker size, 55dp wide when selected and 40dp otherwise, and should keep their proportions. A drawable with no size of its own should give a square marker. The drawable's bounds must be unchanged afterwards. Markers built from bitmap drawables, and drawableToBitmap, must give the same results as now.

The limit sits in one expression. getBitmapDescriptorMarker takes a Drawable? parameter, but its first use of it is (drawable as BitmapDrawable).bitmap. The signature promises any drawable and the body accepts one subclass. A VectorDrawable, a ShapeDrawable or a StateListDrawable compiles without complaint and then throws a ClassCastException when the marker is built. The doc comment admits this with "The drawable must be a BitmapDrawable", but the compiler can't enforce a comment.

This matters because the callers are map screens that build a marker for each business and pass in a normal and a selected drawable. If somebody replaces one of those resources with a vector, nothing warns them until the map tries to set the icon. Vector art is also the natural fit for markers, since one resource serves every density and both marker sizes.

The smallest fix would be to call drawableToBitmap, which already renders other drawables, and leave the scaling as it is. I don't want that, because drawableToBitmap renders at the intrinsic size. A 24dp vector would become a small bitmap and then be stretched to 40dp or 55dp, which throws away the sharpness that makes vectors attractive. It would also fail for a drawable that reports -1 as its intrinsic width, because Bitmap.createBitmap rejects non-positive dimensions. Rendering straight at the marker's pixel size avoids both problems.

Before adding a second path I need to be exact about what size the present one produces. height and width are always equal, 55dp each or 40dp each, and the matrix scales by width / bitmap.width horizontally and height / bitmap.width vertically. Both factors divide by the bitmap's width, so they are the same number. The result is always the marker width across, and its height follows the bitmap's proportions. The names suggest a fixed box, but the behaviour is a fixed width.

I keep that behaviour and make it explicit. Changing the divisor to bitmap.height would force every icon into a square and distort any taller pin, which would change what existing maps show. Instead, a single markerWidth replaces the two variables, and a single scale factor replaces the two equal ones. The doc comment then says that the height follows the proportions of the drawable.

A bitmap example shows that nothing moves. Suppose the density is 2, so that 55dp is 110 pixels, and a selected marker uses a bitmap of 100 by 120 pixels. Under the present lines both factors are 1.1 and bmd comes out at 110 by 132. Under the new lines markerWidth is 110, scale is 110 / 100 = 1.1, and the same Bitmap.createBitmap call with filtering on gives 110 by 132 again. The ARGB_8888 mutable copy stays as well, because the label is drawn on the resulting bitmap and must never reach the drawable's own pixels.

Now take a vector with an intrinsic size of 48 by 64 pixels and an unselected marker on the same screen. Today the cast throws and there is no marker at all. With the change markerWidth is 80, the height is 80 * 64 / 48 = 106.67, which rounds to 107, and the vector is drawn once into an 80 by 107 bitmap. I round rather than truncate because the matrix version of createBitmap also rounds its output size, so a vector and a bitmap with the same proportions give markers of the same size.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and a shape without a size element does the same. Dividing by that value would give a meaningless height, so getMarkerHeight returns markerWidth when either dimension is zero or negative, and the marker becomes a square. An extremely wide drawable is the opposite case: its computed height could round to 0, which createBitmap refuses, so the result is held to at least 1.

Drawing a Drawable has a side effect that reading a bitmap doesn't have, because setBounds changes the object. The caller may keep one drawable and use it for many markers, or the same instance may also be on screen in a view. createMarkerBitmap therefore takes copyBounds before rendering and sets the bounds back afterwards. It has to be a copy, because the Rect returned by getBounds may be the drawable's own internal one.

The rendering itself is already written at the end of drawableToBitmap: create an ARGB_8888 bitmap, set the bounds to its size, and draw. I move those steps into renderDrawable with width and height as parameters, so both functions share them. drawableToBitmap passes the intrinsic width and height, which are the values it uses now, and it still returns a BitmapDrawable's own bitmap before reaching that point. I leave its handling of bounds alone and restore them only on the marker path, so its callers get what they get today, including the failure for drawables without a size.

I also keep BitmapDrawable as a separate branch rather than sending everything through renderDrawable. Drawing a BitmapDrawable on a canvas would apply its gravity, tint and alpha, and its filtering may differ slightly from the matrix scaling. Any of those could alter markers that look right today. The branch costs a few lines and guarantees that the existing path runs the same operations as before.

A null drawable still fails. The cast to a non-null type rejects it now and the force-unwrap rejects it in the new lines. The doc comment says non-null so that this stays a stated requirement. The rule that text may be null only for a promoted, unselected marker is not part of this work, so that sentence stays as it is. The file header also needs a small correction, because it speaks of scaling a bitmap drawable to a fixed dp size, and only the width is fixed.

Tests should run where real Android graphics are available and check the bitmap before it is wrapped in a BitmapDescriptor, which exposes no size. The cases worth fixing are a bitmap icon of 100 by 120 at a marker width of 110 giving 110 by 132, a non-bitmap drawable of 48 by 64 at 80 giving 80 by 107, and a ColorDrawable at 80 giving 80 by 80. Two more should confirm that the source bitmap's pixels are untouched after a label is drawn and that a non-bitmap drawable has the same bounds before and after. For drawableToBitmap, one check that a vector comes back at its intrinsic size is enough to cover the shared rendering.

@@ -1,6 +1,6 @@
 /*
- * Builds map marker icons by scaling a bitmap drawable to a fixed dp size and drawing a centered
- * label on it. The file also converts drawables to bitmaps and rotates bitmaps.
+ * Builds map marker icons by bringing any drawable to a fixed dp width and drawing a centered label
+ * on it. The file also converts drawables to bitmaps and rotates bitmaps.
  */
 package easy.co.il.easy3.utils
 
@@ -18,33 +18,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import app.ui.AppTools
 import easy.co.il.easy3.R
+import kotlin.math.roundToInt
 
 object BitmapUtil {
 
     /**
-     * The drawable must be a BitmapDrawable. Text may be null only when the marker is promoted and
-     * not selected, because only then is it replaced before the force-unwrap in drawText.
+     * Any non-null drawable works: bitmaps are scaled, everything else is drawn directly at marker
+     * size. The marker is 55dp wide when selected and 40dp otherwise, and its height follows the
+     * proportions of the drawable.
+     * Text may be null only when the marker is promoted and not selected, because only then is it
+     * replaced before the force-unwrap in drawText.
      */
     fun getBitmapDescriptorMarker(drawable: Drawable?, text: String?, selected: Boolean, promoted: Boolean, context: Context): BitmapDescriptor {
-        var height: Int
-        var width: Int
         var txt = text
 
-        if (selected) {
-            height = AppTools.dpToPx(context.resources, 55)
-            width = AppTools.dpToPx(context.resources, 55)
-        } else {
-            height = AppTools.dpToPx(context.resources, 40)
-            width = AppTools.dpToPx(context.resources, 40)
-        }
-
-        var bitmap = (drawable as BitmapDrawable).bitmap
-        // Drawing then happens on a copy, so the drawable's own bitmap is left untouched.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-        val matrx = Matrix()
-        matrx.postScale((width.toFloat()) / bitmap!!.width, (height.toFloat()) / bitmap.width)
-        val bmd = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrx, true)
+        val markerWidth = AppTools.dpToPx(context.resources, if (selected) 55 else 40)
+        val bmd = createMarkerBitmap(drawable!!, markerWidth)
 
         val c = Canvas(bmd)
 
@@ -82,6 +71,29 @@
     }
 
     /**
+     * Returns a new mutable bitmap, markerWidth pixels wide, that holds the drawable in its own
+     * proportions. The drawable and its bitmap are left as they were.
+     */
+    private fun createMarkerBitmap(drawable: Drawable, markerWidth: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            // Scaling a mutable copy always yields a new bitmap, so the label never lands on the
+            // drawable's own bitmap.
+            val source = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+            val scale = markerWidth.toFloat() / source.width
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        // The drawable may also be in use elsewhere, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        val bitmap = renderDrawable(drawable, markerWidth, getMarkerHeight(drawable, markerWidth))
+        drawable.bounds = oldBounds
+
+        return bitmap
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap rather than a copy. Any other drawable is rendered
      * at its intrinsic size into a new bitmap.
      */
@@ -92,13 +104,7 @@
             return drawable.bitmap
         }
 
-        val bitmap: Bitmap? = Bitmap.createBitmap(drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap!!)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return renderDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     @JvmStatic
@@ -119,4 +125,23 @@
 
         return bitmap
     }
+
+    /**
+     * Drawables without an intrinsic size, such as plain colors, give a square marker.
+     */
+    private fun getMarkerHeight(drawable: Drawable, markerWidth: Int): Int {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return markerWidth
+        }
+
+        val height = markerWidth.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth
+        return height.roundToInt().coerceAtLeast(1)
+    }
+
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
